The day and time-of-day helpers in `DateTimeUtils` always work in the device's default time zone. When a phone is set to a different zone from the club whose schedule it shows, the "HH:mm" text, the time since midnight, the day's midnight, the same-day check and the weekday label all follow the phone. A morning slot can read as a night one or land on the previous day.

Callers should be able to say which time zone these answers are for. Existing calls must keep giving exactly what they give today. Helpers that work on whole months can stay as they are.

A `Date` is only an instant, so every question about its day or its clock time needs a time zone. The helpers here answer those questions, yet none of them lets the caller name the zone. `getDateWithoutTime` and `isEqualsByDay` build their calendars with a bare `Calendar.getInstance()`, while `getTimeOnly` and `getDateNamed` create a `SimpleDateFormat` that is never told a zone. All of these fall back to the device default, and the class comment admits as much with "(default time zone)".

For a fitness schedule that is a real limit. A slot belongs to the place where it happens, and the phone may be set to some other zone. The schedule mapping turns an item's start into minutes through `getDayTime`, and the event rows print their end through `getTimeOnly`, so both the position and the caption of a slot depend on the phone's setting. I can't tell from here how often clients really are in another zone, but the class offers no right answer for that case, and a caller would have to rebuild the calendar work itself.

Take a slot at 10:00 on 5 March 2024 in Asia/Vladivostok, viewed on a phone set to Europe/Moscow. The instant is midnight UTC, which is 03:00 in Moscow. Today `getTimeOnly` returns "03:00" and `getDayTime` returns 10,800,000 ms, or three hours. With the Vladivostok zone passed in, they return "10:00" and 36,000,000 ms. The midnight moves as well, from 21:00 UTC on 4 March to 14:00 UTC on 4 March, and this is what makes the ten hours come out.

The day questions go wrong in a more confusing way. A 06:00 slot on the same Vladivostok day is 23:00 on 4 March in Moscow. The present `isEqualsByDay` says that it and the 10:00 slot are on different days, and under a Russian locale `getDateNamed` labels it "понедельник, 4 марта". Given the club's zone, the comparison is true and the label is "вторник, 5 марта". This is why I want the clock text, the comparison and the label covered together: a correct hour beside a wrong weekday would be no better than what we have.

I considered one settable zone held by the class, so that callers would not have to change at all. That would turn a set of stateless static helpers into something whose results depend on who called a setter last, and two clubs in different zones could not be shown side by side. Shifting the `Date` by an offset before calling the present methods is worse still, because the shifted value is no longer the real instant and any later arithmetic or comparison inherits the error. An explicit `TimeZone` argument keeps each answer a function of its inputs.

So each of the five helpers gets a form that takes a `TimeZone`, and the existing form passes `TimeZone.getDefault()` to it. The logic then lives in one place for each question, and the two forms cannot drift apart. Current callers keep their signatures and their results, since the default zone is what the calendars and formatters pick up by themselves now. I use `java.util.TimeZone` because `Calendar` and `SimpleDateFormat` both accept it directly.

The null rules carry over where they exist. `getDayTime` still gives 0 for a null date, `getTimeOnly` still gives an empty string, and `isEqualsByDay` is still false if either side is null, with or without a zone. `getDateWithoutTime` and `getDateNamed` have no such rule today, and I am not adding one. A null zone is a caller's mistake, and I leave it without a silent fallback, because quietly using the phone's zone would bring back the very confusion this is meant to end.

Daylight saving deserves care, because passing zones around makes it easier to meet. `getDayTime` is the elapsed time since midnight, so on a day when the clock jumps it differs from the displayed time by the size of the jump. That is how it already behaves in the default zone, and the zoned form keeps the same definition. What matters is that the midnight is computed in the same zone as the question, so `getDayTime` has to hand its zone on to `getDateWithoutTime`.

The class comment also has to change, since it would no longer be true that everything uses the default zone. It should say that the default applies unless a method takes a zone. Month-level helpers stay out of scope, and that wording remains correct for them.

A test should set the default zone to Moscow, pass Vladivostok, and pin the values above: "10:00", 36,000,000 ms, the 14:00 UTC midnight, the 06:00 and 10:00 slots counted as one day, and the Tuesday label under a fixed Russian locale. It should also check that each short form equals the zoned form given the default zone, and that null dates give the same results in both forms. The test has to restore the default zone and locale afterwards, or it will disturb its neighbours.

@@ -4,10 +4,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * java.util.Date helpers for day/time arithmetic and formatting. Times of day are milliseconds
- * since the midnight of the date's day (default time zone).
+ * since the midnight of the date's day. Days and times are read in the default time zone unless
+ * the method takes one.
  */
 public final class DateTimeUtils {
 
@@ -22,7 +24,14 @@
      * Midnight of the given date's day.
      */
     public static Date getDateWithoutTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getDateWithoutTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight of the given date's day in the given time zone.
+     */
+    public static Date getDateWithoutTime(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -54,32 +63,56 @@
      * Milliseconds since the midnight of the date's day; 0 for null.
      */
     public static long getDayTime(Date date) {
+        return getDayTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Milliseconds since the midnight of the date's day in the given time zone; 0 for null.
+     */
+    public static long getDayTime(Date date, TimeZone zone) {
         if (date == null) {
             return 0L;
         }
-        return date.getTime() - getDateWithoutTime(date).getTime();
+        return date.getTime() - getDateWithoutTime(date, zone).getTime();
     }
 
     /**
      * "HH:mm"; an empty string for null.
      */
     public static String getTimeOnly(Date date) {
+        return getTimeOnly(date, TimeZone.getDefault());
+    }
+
+    /**
+     * "HH:mm" in the given time zone; an empty string for null.
+     */
+    public static String getTimeOnly(Date date, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /**
      * True when both dates fall on the same calendar day; false if either is null.
      */
     public static boolean isEqualsByDay(Date first, Date second) {
+        return isEqualsByDay(first, second, TimeZone.getDefault());
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the given time zone; false if either
+     * is null.
+     */
+    public static boolean isEqualsByDay(Date first, Date second, TimeZone zone) {
         if (first == null || second == null) {
             return false;
         }
-        Calendar a = Calendar.getInstance();
+        Calendar a = Calendar.getInstance(zone);
         a.setTime(first);
-        Calendar b = Calendar.getInstance();
+        Calendar b = Calendar.getInstance(zone);
         b.setTime(second);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
@@ -89,7 +122,16 @@
      * Weekday, day and month, e.g. "понедельник, 5 марта".
      */
     public static String getDateNamed(Date date) {
-        return new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(date);
+        return getDateNamed(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Weekday, day and month of the date in the given time zone.
+     */
+    public static String getDateNamed(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /**
